In the crash report, the page history and the page stack each use a multi-line if/else, repeated in both loops, only to choose the text before an entry. Make that choice read as one step in both places, keeping the reported text identical.

Both loops build a bracketed, comma-separated text in sb. Before every entry they ask whether sb already holds something: if so they append a comma and a line break, otherwise an opening bracket and a line break. The two branches call the same method on the same builder and differ only in a short literal, yet they take five lines. The entry itself then starts in a separate statement, so a reader has to put the lead-in, the indent and the content back together to see the shape of one line of output.

I make the literal a conditional argument and let the indent and the entry follow in the same chain. The condition stays sb.length() > 0, and it is evaluated before anything is appended, so it still sees the state left by the previous entry. StringJoiner is the obvious alternative, but on Android it needs API level 24, and the minimum level here would have to be checked first. It would also need an explicit empty value, because an empty history has to yield an empty text and not a pair of brackets. Keeping the builder avoids both questions.

Take a history with the entries {"state":"a"} and {"state":"b"}. Today the first finds length 0 and gets the bracket lead-in, and the second gets the comma lead-in. With the closing step after the loop, the result is "[\n {"state":"a"},\n {"state":"b"}\n]". The new chain appends the same pieces in the same order and gives the same text. With no entries the loop body never runs, so nothing is appended either way.

In the page stack loop, the comment about null fields still sits directly above the statement that writes the page, so it remains true where it stands. A test should pin the exact text for zero, one and two entries in both lists, since one entry exercises only the opening bracket and two are needed to reach the comma.

@@ -89,12 +89,9 @@
                   }
                   // Two entries produce "[\n  {..},\n  {..}\n]"; an empty history yields "", not
                   // "[]".
-                  if (sb.length() > 0) {
-                    sb.append(",\n");
-                  } else {
-                    sb.append("[\n");
-                  }
-                  sb.append("  ").append(j2.toString());
+                  sb.append(sb.length() > 0 ? ",\n" : "[\n")
+                      .append("  ")
+                      .append(j2.toString());
                 }
                 if (sb.length() > 0) {
                   sb.append("\n]");
@@ -111,14 +108,10 @@
             synchronized (ReactPageStack.getInstance()) {
               for (ReactPageStack.PageInfo j2 :
                   ReactPageStack.getInstance().getPages()) {
-                if (sb.length() > 0) {
-                  sb.append(",\n");
-                } else {
-                  sb.append("[\n");
-                }
                 // Each page becomes ["viewName","projectId","moduleName"], and a null field
                 // appears as null text.
-                sb.append("  ")
+                sb.append(sb.length() > 0 ? ",\n" : "[\n")
+                    .append("  ")
                     .append(
                         "[\"" +
                             j2.viewName +
